The call-contact path of the chat callback gives no account of what it does. When a pending "CALL_CONTACT" result is missing, when it comes with no items and is dropped, or when opening the chosen item fails, nothing is recorded. The open failure is detected and then thrown away once the action is posted. A null id only surfaces as a bare NullPointerException that does not say which id was missing. Each of these outcomes should leave a log entry that carries the ids and any failure cause. Contact values must stay out of the log, and behaviour must not change.

The non-zero kind of this callback reads a "CALL_CONTACT" entry from the activity's result store and removes it straight away. It takes only the first item and hands the result id and the item id to a coroutine task on the IO dispatcher. It then calls `CollectHelper.tryOpen` on the item's value and posts a `ChatActivityAction` only if `ResultUtils.exceptionOrNull` reports a failure. The text formatting code invokes this with kind 1, passing the activity. Every branch of that path except the exception is silent.

Several outcomes cannot be told apart from outside. The first is when no result is pending and the block is skipped. The second is when a result arrives whose `items` list is empty. It is removed, `firstOrNull` gives null, and the method returns. Since the removal has already happened, the result is gone for good, which makes that case worth a warning. The third is the open failure. Its throwable is computed, checked against null and discarded, so whatever actually went wrong is lost once the action is posted. The last is the `getClass` null check. It throws a NullPointerException that does not say whether the result id or the suggestion id was null.

I use `java.util.logging` because it is in the standard library. The file imports no logging library today, and I do not want to assume one. A single static `Logger` named after the class is enough. The missing-result case logs at FINE, because the callback may well run when nothing is pending, and that is normal. An empty item list logs a WARNING with the result id. The null-id case logs SEVERE just before the existing `getClass` calls, which still throw exactly as before. The log only makes the crash name the culprit. A FINE entry records the two ids just before the task is launched. The open failure keeps its throwable in a local, and that local is passed to `LOG.log(Level.WARNING, ..., openFailure)` so the stack trace survives. I assume `exceptionOrNull` returns a `Throwable`, as its name and Kotlin's `Result` convention suggest. That still has to be checked when the change compiles.

I deliberately never log `searchSuggestion.value`. It is what gets passed to `tryOpen` and probably holds a phone number or similar contact detail. The ids are enough to correlate with the view-model task. I also leave the unused `dispatcher` local and both the order and the arguments of the launch call as they are. The posted action, the early returns and the `Unit.INSTANCE` results stay the same. Kind 0 is not touched, so the activity's factory lookup gets the same `ScreenViewModelFactory` as before.

Take a pending result with id "r1" and an empty item list. Today the entry is removed and the method returns `Unit.INSTANCE` with no trace. Afterwards it does the same, but first logs the warning "CALL_CONTACT result r1 has no items; dropping it". Now take id "r1" with first item "s9", where `tryOpen` yields a failure. Today the task launches, the action with code 4 is posted, and the cause vanishes. Afterwards the same task and action happen, preceded by a FINE "Launching CALL_CONTACT task for result r1, suggestion s9". They are followed by a WARNING naming s9 and r1 that carries the failure's throwable.

For edge cases, string concatenation prints "null" for a missing id, which is what the SEVERE message needs. The logging calls cannot throw on their own, so they cannot change the control flow. The comment on the null check needs one more sentence so that it stays accurate. The comment on the failed open is extended to say that the cause is now logged.

A test should attach a handler to the class's logger and check a few things. An empty-items result should yield exactly one WARNING containing the result id, and the store entry should still be removed. A failing open should record a WARNING whose thrown value is the same throwable that `exceptionOrNull` returned, and the action should still be posted exactly once. No log record should ever contain the suggestion's value.

@@ -13,7 +13,16 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChatActivityLambda implements Function0 {
+    /**
+     * Diagnostics for the call-contact branch. Only ids are logged; the suggestion value is what
+     * gets opened and may hold contact details, so it never goes into the log.
+     */
+    private static final Logger LOG = Logger.getLogger(ChatActivityLambda.class.getName());
+
     /**
      * 0 picks the factory branch; every other value picks the call-contact branch.
      */
@@ -42,22 +51,33 @@
                     // stays removed.
                     SearchSuggestion searchSuggestion = (SearchSuggestion) CollectionsKt.firstOrNull(searchResult.items);
                     if (searchSuggestion == null) {
+                        LOG.warning("CALL_CONTACT result " + searchResult.id + " has no items; dropping it");
                         return Unit.INSTANCE;
                     }
                     TripDetailViewModel viewModel = chatActivity.getViewModel();
                     String str = searchResult.id;
                     String str2 = searchSuggestion.id;
                     // getClass acts as a null check: a null id throws NullPointerException before
-                    // any task is launched.
+                    // any task is launched. The ids are logged first so the failure names the
+                    // missing one.
+                    if (str == null || str2 == null) {
+                        LOG.severe("CALL_CONTACT ids missing: result id=" + str + ", suggestion id=" + str2);
+                    }
                     str.getClass();
                     str2.getClass();
+                    LOG.fine("Launching CALL_CONTACT task for result " + str + ", suggestion " + str2);
                     kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getIO();
                     // The task carries the result id first and the suggestion id second.
                     CoroutineLauncher.launch(viewModel, Dispatchers.getIO(), null, new CoroutineTask(viewModel, str, str2, null, 7), 2);
                     // Only a failed open attempt posts the action; a successful one posts nothing.
-                    if (ResultUtils.exceptionOrNull(CollectHelper.tryOpen(chatActivity, searchSuggestion.value)) != null) {
+                    // The failure cause is logged with the ids, never with the opened value.
+                    Throwable openFailure = ResultUtils.exceptionOrNull(CollectHelper.tryOpen(chatActivity, searchSuggestion.value));
+                    if (openFailure != null) {
+                        LOG.log(Level.WARNING, "Could not open CALL_CONTACT suggestion " + str2 + " of result " + str + "; posting activity action", openFailure);
                         chatActivity.postAction(new ChatActivityAction(chatActivity, 4));
                     }
+                } else {
+                    LOG.fine("No pending CALL_CONTACT result; nothing to do");
                 }
                 return Unit.INSTANCE;
         }
